Subject.update copies every field it handles from the other subject, including empty and null ones. A subject built from a scanned barcode usually holds only a visitor id, so updating a full record with it wipes the name, the admit date and the patient status.

Callers need a way to refresh a subject that takes over only the details the other one really has; blank text counts as missing. It must refuse a different visitor or a different admission, change nothing in that case, and tell the caller. Order id, in-use mark and custom flag stay untouched. The existing update keeps its behaviour.

The only way to refresh a Subject in place today is update(other). After its transaction check it assigns name, middleName and the following fields straight from other, down to patientStatus, without asking whether other holds anything in them. That is correct when other is a complete record, because a value that has been cleared at the source should be cleared here too.

It goes wrong when other is only partly filled, and this class produces such subjects itself. The constructor that takes text falls back to a bare visitor id: text "12345" gives visitorId "12345" and leaves every other text field empty. SubjectDialog builds a subject in this way from a scanned barcode or QR value, so such partial subjects are an ordinary case in the program.

Take a stored subject with visitorId "12345", name "Ana", patientStatus "admitted" and an admit date, and call update with Subject("12345"). Under the present lines name becomes "" and patientStatus becomes "", although the scan says nothing about either. With a managed object inside a write transaction, that loss is also persisted.

I don't want to change update itself to skip empty values. Its existing callers may rely on it to clear a field, and a silent change there would leave outdated details in place. I therefore add a second operation, updateKnown, and leave the assignments in update alone. Its comment now says that empty and null values are copied too, since that is the fact a caller needs in order to choose between the two. A separate name also reads better at the call site than a boolean argument on update would.

In updateKnown each text field goes through a small helper that returns the incoming text, or the current text when the incoming one is blank. There are two helpers, because subjectSex and patientStatus are nullable while the other text fields are not. One helper with nullable types would force a !! on every non-null field. They can't share a name either, since both would have the same JVM signature. The admit date needs no helper: the elvis operator keeps the current date when the incoming one is null.

I treat whitespace as missing, not just the empty string. A name that consists of a single space is no more useful than "", and it would replace "Ana" just as destructively. The text itself is not trimmed, so a value such as "Ana " is taken over exactly as it arrives.

A partial update carries a risk that a full one does not: it can mix two people. If other belongs to another visitor and has only a last name, the result would combine one patient's first name with another's last name. In a program that handles patient data that is worse than losing a field, so updateKnown first requires the visitor ids to be equal and not blank. Two subjects without an id are not treated as the same visitor, because two empty strings prove nothing.

The visitor id alone is not quite enough. isOnSubjectHistory matches an entry only when both vid and admitDate agree, which suggests that the same visitor id can occur with several admissions. Combining the patientStatus of an earlier admission with the date of a later one would be another false mixture. When both subjects have an admit date and the dates differ, updateKnown refuses, and a caller who really wants to replace the record can still use update.

The date rule can't be as strict as the one in isOnSubjectHistory, though. There, a null date equals only another null date. A subject made from a bare visitor id has no date, so the strict rule would reject exactly the scan this operation is meant for. isSameStayAs therefore compares dates only when both are present. I make it public so that a caller can ask beforehand, and I note the difference in the comment of isOnSubjectHistory so that nobody swaps one for the other.

A refusal is reported as false and not as an exception. Scanning the wrong wristband is an ordinary event for a user, and the caller probably wants to show a message or select another subject. True means that other was accepted, even if it had nothing new to offer. In the example with Subject("12345"), updateKnown returns true, and name stays "Ana" while patientStatus stays "admitted". With an other that has visitorId "67890" and name "Eva", it returns false and the stored subject keeps all its values.

The custom flag is a special case, because a Boolean has no empty value. In the fallback of the text constructor custom stays false simply because nobody set it, so a false there says nothing about the record. Copying it would turn a subject marked as custom into an ordinary one after a scan, so updateKnown leaves it alone. The orderId and alreadyInUse fields also stay as they are, as the comment on update already promises for that method.

The Realm rule has to be the same for both operations. A managed object may be changed only inside a write transaction, and update throws an IllegalStateException with a fixed message otherwise. I move that check into a private function, checkWritable, with the same condition and message, and call it first in both places. In updateKnown it runs before the comparison of the two subjects, so a missing transaction shows up on every call and not only when the visitors happen to match.

Nothing about the stored or parceled form changes. I add only functions and no property, so the Realm schema keeps its columns and writeToParcel still writes its 13 values.

A test can work with unmanaged subjects and needs no Realm for most cases. It should pin down that a bare visitor id keeps name, admitDate and patientStatus, that a filled field replaces the old value, and that a field holding only spaces does not. It should also cover the refusals: a different visitor id, two blank ids, and two different admit dates, each returning false with every field unchanged. One more case should check that a null admit date on either side is accepted and that a date from other fills a missing one. Finally, a test of update with Subject("12345") should still see name become "", so that the old behaviour stays fixed as well.

@@ -4,7 +4,9 @@
  * back to a bare visitor id), or from a Parcel that reverses writeToParcel field for field. equals
  * and hashCode cover every field, including alreadyInUse, which Realm ignores but which is still
  * parceled and compared. getProperties gives the Fuseable interface the non-empty name and last
- * name.
+ * name. A subject can be refreshed from another one in two ways: update replaces the details with
+ * those of the other subject, empty ones included, while updateKnown takes over only the details
+ * that the other subject really holds and refuses a different visitor or admission.
  */
 package com.garmevex.dictate.rules.domain.model
 
@@ -63,7 +65,8 @@
 
     /**
      * For example, text "12345" is not a subject object, so the subject keeps visitorId "12345"
-     * and every other text field empty.
+     * and every other text field empty. To refresh an existing subject from such a bare one, use
+     * updateKnown, because update would copy the empty fields as well.
      */
     constructor(text: String) : this() {
         // Fallback when the text is not a subject JSON object: keep it as a plain visitor id
@@ -81,7 +84,8 @@
             patientStatus = ""
         }
         // A parse exception and a result that is not a JsonObject both end in the same fallback. custom
-        // stays false from the empty constructor in that case.
+        // stays false from the empty constructor in that case, so a false custom does not tell anything
+        // about the visitor. This is why updateKnown never copies it.
         try {
             (parse(text) as? JsonObject)?.let {
                 // Copies every field of the mapped subject except alreadyInUse, which stays false.
@@ -194,7 +198,8 @@
 
     /**
      * A history entry matches only when both vid and admitDate are equal, and two null admit dates
-     * count as equal. An empty array gives false.
+     * count as equal. An empty array gives false. isSameStayAs is more lenient: there a missing
+     * admit date fits any other date.
      */
     fun isOnSubjectHistory(subjectHistory: Array<SubjectHistory>): Boolean {
         return subjectHistory.any { it.vid == visitorId && it.admitDate == admitDate }
@@ -204,11 +209,12 @@
      * Unmanaged copies can be updated freely. A managed object must be inside an open Realm write
      * transaction, or this throws before any field changes. orderId and alreadyInUse are left as
      * they are.
+     *
+     * Empty and null values of other are copied too, so a detail that other lacks is lost here. Use
+     * updateKnown when other may be incomplete.
      */
     fun update(other: Subject) {
-        if (isManaged && !realm.isInTransaction) {
-            throw IllegalStateException("Do not modify the Realm object outside a transaction")
-        }
+        checkWritable()
 
         name = other.name
         middleName = other.middleName
@@ -221,6 +227,65 @@
         subjectSex = other.subjectSex
         custom = other.custom
         patientStatus = other.patientStatus
+    }
+
+    /**
+     * Takes over only the details that other really holds. A blank text or a null admit date in
+     * other keeps the current value. For example, a subject named "Ana" with visitorId "12345" is
+     * still named "Ana" after updateKnown(Subject("12345")).
+     *
+     * Returns false and changes nothing when other does not describe the same stay, see
+     * isSameStayAs. Returns true otherwise, even if other had nothing new to offer.
+     *
+     * custom, orderId and alreadyInUse are left as they are. A managed object must be inside an open
+     * Realm write transaction, as for update.
+     */
+    fun updateKnown(other: Subject): Boolean {
+        checkWritable()
+
+        // Details of two visitors or of two admissions must never be mixed in one subject
+        if (!isSameStayAs(other)) return false
+
+        // visitorId is already equal at this point
+        name = knownText(other.name, name)
+        middleName = knownText(other.middleName, middleName)
+        lastName = knownText(other.lastName, lastName)
+        birth = knownText(other.birth, birth)
+        alternativeId = knownText(other.alternativeId, alternativeId)
+        admitDate = other.admitDate ?: admitDate
+        prefix = knownText(other.prefix, prefix)
+        subjectSex = knownTextOrNull(other.subjectSex, subjectSex)
+        patientStatus = knownTextOrNull(other.patientStatus, patientStatus)
+
+        return true
+    }
+
+    /**
+     * Tells whether other can describe the same stay of the same visitor. The visitor ids must be
+     * equal, and two blank ids do not count as the same visitor.
+     *
+     * The admit dates are compared only when both subjects have one, because a subject made from a
+     * bare visitor id has no date.
+     */
+    fun isSameStayAs(other: Subject): Boolean {
+        if (visitorId.isBlank()) return false
+        if (visitorId != other.visitorId) return false
+
+        val ownDate = admitDate
+        val otherDate = other.admitDate
+        if (ownDate == null || otherDate == null) return true
+
+        return ownDate == otherDate
+    }
+
+    /**
+     * Throws if this is a managed object and its Realm has no open write transaction. Unmanaged
+     * copies always pass.
+     */
+    private fun checkWritable() {
+        if (isManaged && !realm.isInTransaction) {
+            throw IllegalStateException("Do not modify the Realm object outside a transaction")
+        }
     }
 
     /**
@@ -252,6 +317,20 @@
     }
 
     companion object {
+        /**
+         * Gives the incoming text as it is, or the current one when the incoming text is blank.
+         */
+        private fun knownText(incoming: String, current: String): String {
+            return if (incoming.isBlank()) current else incoming
+        }
+
+        /**
+         * Same as knownText for the fields that may be null. A null incoming text counts as blank.
+         */
+        private fun knownTextOrNull(incoming: String?, current: String?): String? {
+            return if (incoming.isNullOrBlank()) current else incoming
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Subject> = object : Parcelable.Creator<Subject> {
             override fun createFromParcel(source: Parcel): Subject {
